The mod list never reuses its rows. Every row is marked as not recyclable as soon as it is filled, so scrolling keeps inflating new rows, and the work grows with the distance scrolled.

Let rows be reused like in any other scrolling list, without one mod's like icon or picture ever turning up on another mod's row. A mod that is not liked should always show the disliked icon, and a mod whose picture is missing should still show the layout's preview image. Rows waiting for reuse should not hold on to decoded pictures.

The adapter binds a holder and then immediately calls setIsRecyclable(false) on it. That turns off the main thing RecyclerView offers: a row that leaves the screen is thrown away, and the next one to appear needs a fresh inflation and a fresh round of view lookups. The comment above the call gives the reason honestly: without it, one mod's like icon could show up in another mod's row.

So the flag is a workaround, and the cause sits in the holder. setLikeStatus only ever sets the liked icon. When the mod is not liked it does nothing and relies on the icon the layout supplied. That is safe only if the view has just been inflated. On a view that has already shown a liked mod, doing nothing means keeping the liked icon.

The comment mentions only the icon, but setModImage has the same weakness. It opens "baseball/" plus imageName, and if that throws an IOException the catch block is empty, so the preview stays as it was. On a fresh row that is the layout's image; on a reused row it would be the previous mod's picture. Simply dropping the flag and repairing the icon would therefore trade one visible bug for a rarer one, which only appears when an asset is missing.

Take two entries. Mod A is liked and its picture loads; mod B is not liked and has imageName "b.png", with no such file in the assets. Today B gets its own new row, checkModIsLiked returns false, the icon stays as the layout has it, opening "baseball/b.png" fails, and the layout's preview remains. If A's holder were reused for B with the present binding code, B would show the liked icon and A's picture. With the new binding, the same reused holder gets big_icon_mod_disliked from the false result and the layout's preview from the catch branch, whatever it showed before.

For the icon, I make binding choose between both drawables from the boolean the repository returns. performLikeClick already picks between the same two, so I route both paths through one small function, showLikeIcon. The click still passes the state it has just established, rather than asking the repository again after writing; I don't know whether a write is readable at once, and the present code doesn't depend on that either. One consequence is worth stating: an unliked row now shows the disliked icon from the start, instead of whatever the layout names. Those are probably the same picture, and if they are not, the new result matches what a user already sees after taking a like back.

For the picture, the layout's own image has to be remembered, because it can no longer be assumed to be in place. I read imagePreview.drawable once when the holder is constructed, before any bind can replace it, and keep it as layoutPreview. The alternative is to name a placeholder resource in code, but that would duplicate a choice the layout already makes and could drift away from it. The property is nullable because an ImageView may have no drawable, and setting null then gives back the same empty view.

Loading becomes a function that returns the drawable to show, and setModImage always assigns the result. That shape makes it impossible to leave the old picture standing by accident. There is a third case beyond success and a missing file: Drawable.createFromStream can return null for a file that opens but does not decode. Today that null goes straight to setImageDrawable and blanks the preview. I keep that, since only the missing file is meant to fall back to the layout's image, and a blank view carries nothing over from another mod.

Reuse brings a memory question that the flag used to hide. Recycled holders wait in a pool, and each would keep its last decoded picture alive for as long as it waits. I override onViewRecycled and let the holder put layoutPreview back, which drops its reference to the decoded drawable. This is purely about memory. Correctness must not lean on it, because a holder can be bound again without passing through the pool, for instance when an item on screen is notified as changed. That is why bind itself sets every view, and why clearing the views on recycling alone would not be enough.

I also consider keeping the flag and reducing the cost of inflation some other way, or giving liked and unliked mods separate view types. The first leaves the real cause in place. The second breaks as soon as somebody taps the like icon, because the row would then belong to the other type, and it does nothing for the missing picture. Completing the binding is both smaller and easier to reason about.

The public surface stays compatible. The list screen builds the adapter from Consts.mods(requireContext()) and a NavController found through NavHostFragment, and that call needs no adjustment, since the constructor is untouched. bind keeps its two parameters. The holder gains one public function, which the adapter needs in order to release the picture. The comments that describe rows as never reused, or the like icon as set in one direction only, have to change with the code, because they would otherwise invite someone to bring the shortcut back.

The picture is still decoded on every bind, as it is now. What goes away is the inflation and the view lookups for each row that scrolls in. Decoding off the main thread would be a separate piece of work with its own hazards, such as a late result landing on a row that has moved on, so I leave it alone here.

A test should bind one holder to A and then to B and check that the icon is the disliked one and that the preview is the drawable the row was inflated with. The reverse order should give the liked icon and A's picture. It should also check that the holder remains recyclable after onBindViewHolder, that onViewRecycled restores the layout's preview, and that a later bind of A brings its picture back. Two taps on the like icon of a reused row should end at the icon it started with.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BigSmokeCj mods in a RecyclerView, one row per entry, with a title, a
  * description, an image from the app assets and a like toggle. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder hands the entry at that position to the holder. The holder fills
- * its views, reads the like state from BigDatabaseSmokeRepository and attaches its click
- * listeners. A row click navigates to the detail fragment with the row index under "position", and
- * a like click toggles the mod in the repository and swaps the icon.
+ * layout, and onBindViewHolder hands the entry at that position to the holder. Holders are reused
+ * for other entries while the list scrolls, so on every bind the holder sets all of its views,
+ * reads the like state from BigDatabaseSmokeRepository and attaches its click listeners. Once its
+ * row is recycled, it lets go of the decoded image. A row click navigates to the detail fragment
+ * with the row index under "position", and a like click toggles the mod in the repository and
+ * swaps the icon.
  */
 package veh.icl.emrf55
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds the four views of one row, looked up once when the holder is created; clicks do
-     * nothing until bind has attached the listeners.
+     * nothing until bind has attached the listeners. One holder shows many mods during its life,
+     * so bind must set every view and leave nothing behind from the mod shown before.
      */
     class BigAllSmokeModsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imagePreview: ImageView = itemView.findViewById(R.id.big_image_smoke_preview)
@@ -34,8 +37,20 @@
         private val textViewDesc: TextView = itemView.findViewById(R.id.big_text_smoke_view_desc)
         private val buttonSetLike: ImageView = itemView.findViewById(R.id.big_image_smoke_like)
 
+        // The preview as the row layout gives it, read before the first bind can replace it, so
+        // that a reused row can go back to it.
+        private val layoutPreview: Drawable? = imagePreview.drawable
+
         fun bind(mod: BigSmokeCj, navController: NavController) {
             showMod(mod, navController)
+        }
+
+        /**
+         * Puts the layout's preview back, so that a row waiting for reuse does not keep a decoded
+         * image in memory. bind does not rely on this call, it sets the image in any case.
+         */
+        fun releaseImage() {
+            imagePreview.setImageDrawable(layoutPreview)
         }
 
         private fun showMod(mod: BigSmokeCj, navController: NavController) {
@@ -81,28 +96,37 @@
             // the start state.
             if (BigDatabaseSmokeRepository.checkModIsLiked(mod)) {
                 BigDatabaseSmokeRepository.removeModFromDatabase(mod)
-                buttonSetLike.setImageResource(R.drawable.big_icon_mod_disliked)
+                showLikeIcon(false)
             } else {
                 BigDatabaseSmokeRepository.addMod(mod)
-                buttonSetLike.setImageResource(R.drawable.big_icon_mod_liked)
+                showLikeIcon(true)
             }
         }
 
         private fun setLikeStatus(mod: BigSmokeCj) {
-            // Only the liked icon is set here, so a row that is not liked keeps the icon given by
-            // the layout.
-            if (BigDatabaseSmokeRepository.checkModIsLiked(mod)) {
-                buttonSetLike.setImageResource(R.drawable.big_icon_mod_liked)
-            }
+            // The icon is set for both states, because a reused row still has the icon of the mod
+            // it showed before.
+            showLikeIcon(BigDatabaseSmokeRepository.checkModIsLiked(mod))
+        }
+
+        private fun showLikeIcon(liked: Boolean) {
+            val icon = if (liked) R.drawable.big_icon_mod_liked else R.drawable.big_icon_mod_disliked
+            buttonSetLike.setImageResource(icon)
         }
 
         private fun setModImage(mod: BigSmokeCj) {
-            try {
+            // Always assigned, so the image of the mod shown before cannot stay in a reused row.
+            imagePreview.setImageDrawable(loadModImage(mod))
+        }
+
+        private fun loadModImage(mod: BigSmokeCj): Drawable? {
+            return try {
                 // Opens "baseball/" plus imageName from the assets, and use closes the stream
                 // after decoding; if the file is missing, the IOException is caught and the
-                // preview keeps the image from its layout.
-                imagePreview.setImageDrawable(itemView.context.assets.open("baseball/" + mod.imageName).use { Drawable.createFromStream(it, null) })
+                // image from the layout is shown instead.
+                itemView.context.assets.open("baseball/" + mod.imageName).use { Drawable.createFromStream(it, null) }
             } catch (e: IOException) {
+                layoutPreview
             }
         }
     }
@@ -117,9 +141,12 @@
         // The list is read by index, so modsList must not shrink between getItemCount and
         // binding without the adapter being notified.
         holder.bind(modsList[position], navController)
-        // An unrecyclable holder is not reused for another entry, so one mod's like icon cannot
-        // show up in another mod's row.
-        holder.setIsRecyclable(false)
+    }
+    override fun onViewRecycled(holder: BigAllSmokeModsViewHolder) {
+        // The row is off screen and may wait a long time for its next entry, so its decoded image
+        // is let go here.
+        holder.releaseImage()
+        super.onViewRecycled(holder)
     }
     override fun getItemCount(): Int {return modsList.size}
 }
